When the technician fee editor returns a setting for another shop, the fee list switches to that shop but keeps the previous shop's level and room-type filters and choices, so it can ask for combinations that don't exist there. Late replies also leak: rows or filter choices requested for an earlier shop or filter can land on the current screen, and overlapping reloads can repeat rows.

Returning with a different shop should behave like choosing that shop here: filters reset, choices refetched, old rows gone at once. Only the newest list request may change the list. An unchanged shop keeps its filters.

The screen has two ways to end up on another shop, and they disagree. Request code 1, the shop chooser, sets shop_id and the label, puts both choosers back to their default text, empties room_type_id and level_id, fetches the filter lists again and reloads. Request code 555, the editor, only sets shop_id and the label before reloading, and its own comment says that it keeps the current filters.

That is wrong for a shop change. Both choosers are filled by requests that carry shop_id, so the ids behind them belong to one shop. Once the editor moves the screen elsewhere, the list request carries the new shop with the old level and room type. The server probably answers that with nothing, and the user sees an empty list just after saving a setting.

Take a concrete case. The screen shows shop "690" with level_id "12", and the editor returns shop "691". Today the state afterwards is shop_id "691" and level_id still "12", with the level chooser still offering the choices of "690". Under the new code the same result gives shop_id "691", level_id "" and room_type_id "", empty choosers until the new lookups answer, and a list request without leftover filters.

The natural cure is one private method, switchShop, which both branches call. I could copy the reset lines into the 555 branch, but two copies of that sequence are how the branches would drift apart again. The branches keep their real differences: the chooser returns early when the shop is unchanged and reloads with true, while the editor always reloads, with false. When the editor returns the same shop, switchShop isn't called and the filters stay as the user set them.

A clean reset alone isn't enough, because requests already on their way don't know about it. The handlers in loadData, requestBoxType and requestLevel write into items, type and levels whatever has happened since the call. If the room types of "690" arrive after those of "691", they replace them, and the chooser then offers ids from the shop that was left.

For the list there is a second form of the same problem, which needs no shop change at all. The page check happens when the reply arrives, not when the request is sent. Suppose two requests for page 1 are outstanding and each returns the same 10 rows. The first reply replaces the list and moves page to 2. The second then finds page at 2, is treated as a later page, appends its 10 rows and moves page to 3. The list holds 20 rows, every one twice, and page 2 is never asked for.

So each loadData call takes a number from list_request, and its handler does nothing unless that number is still the newest. In the example above, the first reply is ignored, the second finds page at 1, and the result is 10 rows with page at 2. I prefer this to remembering the shop, level and room type of each request, because two requests with identical filters would pass such a comparison and still repeat the rows.

The lookups are a simpler matter. They depend only on the shop, and every reply replaces the whole list, so it is enough to remember shop_id at the time of the call and compare it when the reply comes. If the user goes from one shop to another and back, two valid replies for the same shop may arrive. The second clears and refills what the first one brought, which is harmless.

The check has to stand in all three callbacks and not only in onSuccess. An ignored request that fails would otherwise clear the current lists. In onFinish the effect is subtler: that callback puts the empty-id entry at index 0 whenever the list isn't empty, so a late finish on a filled room-type list would put a second 全部类型 in front of the first. Position 1 would then mean "no filter" instead of the first real type.

For the list, skipping onFinish also means that an ignored reply no longer calls setRefreshing(false). That is what I want, since a newer request is still running and its own onFinish stops the indicator. It relies on the request helper always reaching onFinish, which the present code already depends on for the same purpose.

The rows need care during the switch as well. The editor's reload passes false for the dialog flag, so probably nothing covers the screen while it runs, and the previous shop's rows would sit under the new shop's name with their buttons live. switchShop therefore empties items straight away. The column header has to follow, so I move the visibility choice and notifyDataSetChanged out of onFinish into showRows, which both places use.

The choosers get the same treatment. After the existing initContent and init(null) calls I pass an empty list to setShow, which already happens today whenever a lookup brings nothing back, so the view shouldn't meet anything new. Clearing type and levels together with the choosers keeps positions and indexes in step. For an empty shop id the lookups are still not fetched, as in the current chooser branch, but the old shop's choices no longer linger there.

Nothing changes for whoever opens the screen: the main grid starts it with a plain intent and no extras, and the first load still begins with an empty items list. The extras read from both results are the same, and so are the operation codes. I assume that initRequest puts page back to 1 before it calls loadData, which the chooser branch already needs, but that is worth confirming in the base class.

Tests should hold replies back and release them in a chosen order. One should return a different shop from the editor with both filters set, then check that the next list request carries empty filter ids and that both lookups are sent for the new shop. Another should return the same shop and see the filters kept. A third should answer two page 1 requests and find each row once, and a fourth should deliver the old shop's room types last and find the chooser unchanged, with a single 全部类型 entry.

@@ -61,10 +61,17 @@
     private List<RowsBean> items = new ArrayList<>();
 
     /**
-     * These are the filters sent with every list request; a shop change sets the level and
-     * room-type ids to empty strings.
+     * These are the filters sent with every list request; a shop change, from the chooser or from
+     * the editor, goes through switchShop, which sets the level and room-type ids to empty
+     * strings.
      */
     private String shop_id, level_id, room_type_id;
+
+    /**
+     * The number of the newest list request. Each loadData call takes the next number, and a reply
+     * to a request with an older number is ignored.
+     */
+    private int list_request;
 
 
     private Dialog dialog_del;
@@ -129,10 +136,13 @@
     @Override
     protected void loadData(boolean dialog) {
         // Asks for the current page, using the shop, level and room-type filters that are set when
-        // the call is made.
+        // the call is made. A later call makes this one outdated, and its reply then changes
+        // nothing on the screen.
+        final int request = ++list_request;
         CommonRequest.request(TechFeeSetActivity.this, ReqJsonCreate.techFeeSetList(TechFeeSetActivity.this, shop_id, level_id, room_type_id, page), dialog, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                if (request != list_request) return;
                 // Page 1 replaces the list and later pages add to it. page only goes up when rows
                 // come back: if page 2 returns 10 rows, items grows by 10 and page becomes 3,
                 // while an empty reply leaves page at 2.
@@ -146,6 +156,7 @@
 
             @Override
             public void onFailure(String response) {
+                if (request != list_request) return;
                 // A failed request empties the list, so onFinish then hides the header.
                 if (items.size() != 0) {
                     items.clear();
@@ -154,16 +165,26 @@
 
             @Override
             public void onFinish() {
-                // The column header is shown only while there is at least one row.
-                if (items.size() == 0) {
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // The refresh indicator is left alone for an outdated request, because the newest
+                // one is still running and stops it when it finishes.
+                if (request != list_request) return;
+                showRows();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with items after the list has been changed in place.
+     */
+    private void showRows() {
+        // The column header is shown only while there is at least one row.
+        if (items.size() == 0) {
+            findViewById(R.id.ll_head).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -236,10 +257,13 @@
      * 联网请求包厢类型
      */
     private void requestBoxType() {
-        // Fetches room types for shop_id with code 1036, passing false for the dialog flag.
+        // Fetches room types for shop_id with code 1036, passing false for the dialog flag. The
+        // reply is used only while that shop is still the current one.
+        final String request_shop = shop_id;
         CommonRequest.request(TechFeeSetActivity.this, ReqJsonCreate.getShopIdReq(TechFeeSetActivity.this, "1036", shop_id), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                if (!request_shop.equals(shop_id)) return;
                 if (type.size() != 0) {
                     type.clear();
                 }
@@ -250,6 +274,7 @@
 
             @Override
             public void onFailure(String response) {
+                if (!request_shop.equals(shop_id)) return;
                 if (type.size() != 0) {
                     type.clear();
                 }
@@ -257,6 +282,7 @@
 
             @Override
             public void onFinish() {
+                if (!request_shop.equals(shop_id)) return;
                 // The all-types entry is added only when at least one type came back. For example,
                 // two fetched types give three names, and position 0 maps to the empty id, which
                 // means no room-type filter.
@@ -276,9 +302,13 @@
     }
 
     private void requestLevel() {
+        // As with box types, the reply is used only while the shop it was asked for is still the
+        // current one.
+        final String request_shop = shop_id;
         CommonRequest.request(TechFeeSetActivity.this, ReqJsonCreate.getShopIdList(TechFeeSetActivity.this, "b906", shop_id, 0, 0), false, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                if (!request_shop.equals(shop_id)) return;
                 // As with box types, levels are cleared before parsing, so an empty result leaves
                 // the level chooser empty.
                 if (levels.size() != 0) {
@@ -296,6 +326,7 @@
 
             @Override
             public void onFailure(String response) {
+                if (!request_shop.equals(shop_id)) return;
                 if (levels.size() != 0) {
                     levels.clear();
                 }
@@ -303,6 +334,7 @@
 
             @Override
             public void onFinish() {
+                if (!request_shop.equals(shop_id)) return;
 
                 List<String> level_names = new ArrayList<>();
                 // Adds the all-levels entry just as the box-type chooser does, and only when at
@@ -346,43 +378,60 @@
         if (data == null) return;
         switch (requestCode) {
             case 1:
-                // Choosing the shop already shown does nothing. Otherwise the shop changes, both
-                // choosers go back to their default labels, and both filter ids are set to empty
-                // before the reload.
+                // Choosing the shop already shown does nothing. Any other choice switches the
+                // screen to that shop before the reload.
                 if (shop_id != null && data.getStringExtra("shop_id").equals(shop_id))
                     return;
-                shop_id = data.getStringExtra("shop_id");
-                tv_merchant.setText(data.getStringExtra("shop"));
-
-                type_choose_box_type.initContent("包厢类型");
-                type_choose_box_type.init(null);
-                room_type_id = "";
-
-                type_choose_level.initContent("全部等级");
-                type_choose_level.init(null);
-                level_id = "";
-
-                // The filter lists are fetched again only for a non-empty shop id, but the fee
-                // list reloads in every case.
-                if (!shop_id.equals("")) {
-                    requestBoxType();
-                    requestLevel();
-                }
+                switchShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
                 initRequest(true);
 
                 break;
             case 555:
-                // The editor can return a different shop. The screen switches to that shop but
-                // keeps the current filters before reloading.
+                // The editor can return a different shop, and the screen then switches to it just
+                // as if it had been chosen here. With the same shop the current filters stay. The
+                // list reloads in both cases.
                 if (shop_id != null && !data.getStringExtra("shop_id").equals(shop_id)) {
-                    shop_id = data.getStringExtra("shop_id");
-                    tv_merchant.setText(data.getStringExtra("shop"));
+                    switchShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
                 }
                 initRequest(false);
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes another shop the current one and drops everything that belongs to the previous shop:
+     * the chosen filters, the choices in both choosers and the rows. The caller reloads the fee
+     * list afterwards through initRequest.
+     */
+    private void switchShop(String new_shop_id, String shop_name) {
+        shop_id = new_shop_id;
+        tv_merchant.setText(shop_name);
+
+        // Both choosers go back to their default labels and stay empty until the lists of the new
+        // shop arrive, so an id of the previous shop cannot be picked in the meantime.
+        type_choose_box_type.initContent("包厢类型");
+        type_choose_box_type.init(null);
+        type_choose_box_type.setShow(new ArrayList<String>());
+        type.clear();
+        room_type_id = "";
+
+        type_choose_level.initContent("全部等级");
+        type_choose_level.init(null);
+        type_choose_level.setShow(new ArrayList<String>());
+        levels.clear();
+        level_id = "";
+
+        // The old rows go at once, so they are never shown under the name of the new shop.
+        items.clear();
+        showRows();
+
+        // The filter lists are fetched again only for a non-empty shop id.
+        if (!shop_id.equals("")) {
+            requestBoxType();
+            requestLevel();
+        }
     }
 
     @Override
